Requests made through the shared HTTP helper cannot be stopped once they are started. Both post methods enqueue the call and return nothing, so a screen that goes away, or a user who gives up on a slow upload, has no way to abandon the request. The transfer keeps running, and its callback still fires later. Callers should be able to cancel a single request they started. There should also be a way to drop every pending request at once, for example on logout. Existing callers that ignore all of this must keep working unchanged.

Today both public methods build a body and hand it to the private post, which builds the Request and calls mClient.newCall(...).enqueue(callback). The Call object that newCall creates is a local temporary. It is dropped as soon as enqueue returns, and post is void, as are postKeyValuePairAsync and postMultipartDataAsync. The header comment states this outright: no result is returned to the caller, and the outcome reaches only the Callback. OkHttp's Call is the only handle that can cancel an enqueued request, so nothing outside this class can stop one. The helper that logs in, uploads positions and updates the device gets no way to abandon any of them.

The smallest way to expose cancellation is to stop throwing that handle away. I make post keep the Call, enqueue it and return it. The two public methods then return what post returns. Changing a void method to return Call is source-compatible for existing callers, because they use these methods as plain statements and simply ignore the result. A second need, dropping everything in flight at once, is already served by OkHttp itself. The client's dispatcher knows every queued and running call, and Dispatcher.cancelAll cancels them all. A public cancelAll on the singleton delegates to that.

I considered a tag-based scheme instead: a tag set on each Request, and a method that walks the dispatcher's queues to cancel by tag. That needs a new parameter on both public methods, which means either changing their signatures or doubling them with overloads. Returning the Call gives the caller exactly the same power, with no bookkeeping in this class. The caller already knows which request it started, so it can hold the handle. I also rejected wrapping the Call in a class of our own, because it adds nothing over what okhttp3.Call already offers. The import for okhttp3.Call is the only new dependency, and it comes from the library the file already uses.

The behaviour after a cancel matters for callbacks. A call that is still queued, or one that is connecting, reading or writing, fails with an IOException, and OkHttp reports that through onFailure. So every Callback implementation must treat onFailure as a possible user cancel, not only a network error. A call whose response has already reached onResponse cannot be undone this way. In that case only the reading of its body fails. I note both facts in the comments next to enqueue and on cancelAll, so nobody expects cancellation to be silent.

Because the instance is a process-wide singleton and every call shares mClient, cancelAll reaches requests started by any caller, not just the one invoking it. That suits logout, but it is a blunt tool, and the Javadoc says so plainly. Per-request cancellation through the returned Call remains the normal path. Cancelling a Call twice, or cancelling one that has already finished, is harmless in OkHttp, so callers need no extra guard.

Some things stay the same. The body construction in both methods, the header handling in post and the IOException in the throws clauses are unchanged. The header comment at the top currently says no result is returned, which would become false, so I rewrite it to describe the returned Call and cancelAll. The Javadoc of both public methods gains a note about the return value.

For example, suppose postKeyValuePairAsync is called for the login URL with a username and password. Today the caller gets nothing back. If its screen closes, the callback still runs later, when the response arrives or a timeout fires. With the change, the caller receives the Call and can call cancel() when the screen closes; the callback then gets onFailure with an IOException. Or suppose postMultipartDataAsync uploads two files under the field names "a" and "b". Today the upload runs to the end. Afterwards, cancelling the returned Call closes the connection while the files are being written, and no more of them is sent.

A test should enqueue a form post against an unresponsive endpoint, cancel the returned Call, and assert that onFailure runs and isCanceled() is true. A second test should start two posts, call cancelAll, and expect both callbacks to fail. It still has to be checked whether existing tests stub these methods with Mockito's doNothing. That style only works for void methods and would need to become a when-style stub.

@@ -1,8 +1,9 @@
 /*
  * getInstance builds the client once per process, with a 10 s connect timeout and a 30 s read
  * timeout. The two public methods differ only in the body they build, url-encoded form or
- * multipart, and both pass it to post, which adds any headers and enqueues the call. No result is
- * returned to the caller; the outcome reaches only the Callback.
+ * multipart, and both pass it to post, which adds any headers and enqueues the call. Each returns
+ * the enqueued Call so that the caller can cancel it, and cancelAll cancels every pending call of
+ * the shared client; the outcome itself still reaches only the Callback.
  */
 package com.dravotia.sign.mm.http.base;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -62,22 +64,26 @@
 
     /**
      * Posts params as an url-encoded form; headers may be null.
+     *
+     * @return the enqueued call, which the caller may keep to cancel the request
      */
-    public void postKeyValuePairAsync(String url, Map<String, String> params,
+    public Call postKeyValuePairAsync(String url, Map<String, String> params,
                                       Map<String, String> headers, Callback callback) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
         // params must not be null; the fields go out in the map's iteration order.
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
         }
-        post(url, body.build(), headers, callback);
+        return post(url, body.build(), headers, callback);
     }
 
     /**
      * Posts params and files as multipart form data, files[i] under the field names[i]; files and
      * headers may be null.
+     *
+     * @return the enqueued call, which the caller may keep to cancel the upload
      */
-    public void postMultipartDataAsync(String url, Map<String, String> params, File[] files,
+    public Call postMultipartDataAsync(String url, Map<String, String> params, File[] files,
                                        String[] names, Map<String, String> headers,
                                        Callback callback) throws IOException {
         // MultipartBody.FORM makes the body multipart/form-data.
@@ -93,18 +99,30 @@
                         RequestBody.create(OCTET_STREAM, files[i]));
             }
         }
-        post(url, body.build(), headers, callback);
+        return post(url, body.build(), headers, callback);
     }
 
-    private void post(String url, RequestBody body, Map<String, String> headers, Callback callback) {
+    private Call post(String url, RequestBody body, Map<String, String> headers, Callback callback) {
         Request.Builder request = new Request.Builder().url(url).post(body);
         if (headers != null) {
             // Headers.of builds the whole header set from the map and replaces any headers set
             // before.
             request.headers(Headers.of(headers));
         }
-        // enqueue returns at once; onResponse or onFailure runs later.
-        mClient.newCall(request.build()).enqueue(callback);
+        // enqueue returns at once; onResponse or onFailure runs later, and onFailure also runs if
+        // the call is cancelled before its response reaches onResponse.
+        Call call = mClient.newCall(request.build());
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Cancels every call of the shared client that is still queued or running, whoever started it.
+     * A cancelled call that has not reached onResponse reports an IOException to onFailure; one
+     * already in onResponse fails only while its body is read.
+     */
+    public void cancelAll() {
+        mClient.dispatcher().cancelAll();
     }
 
     /**
